The chat room info screen gives no diagnostics when it ends up in a state it cannot serve. Opened without a thread it shows an empty frame silently, a member list that arrives when there is no settings page is dropped without a trace, and adding a user in that state crashes without saying how the screen was opened. Please make these cases, and normal start-up, readable in the device log, with enough of the screen's state to trace the cause. Keep chat content and member details out of the log, and leave what the screen does, including that crash, as it is.

The screen has three ways of going wrong that leave little or nothing behind. `onCreate` reads the `bthread` extra and builds a fragment only when `thread` is not null, with no other branch, so a missing thread ends in an empty content frame. `setUsers` forwards the list only when `infoFragment` exists and otherwise returns quietly. `addUser` dereferences `infoFragment` with no check at all.

The link between the last two is the `open` extra. It defaults to 1, and the comment on `addUser` says that `infoFragment` is only created when `open` is 1. So whether a member update works depends on how the activity was started, and the `open` value is not kept in any field by the time the update arrives. The stack trace of a failing `addUser` shows the null dereference but not the mode, and the other two cases have no stack trace at all.

Take a screen started with a valid thread and `open` set to 3, then `setUsers` with two users. Under the present lines the check on `infoFragment` is false and nothing happens, visibly or otherwise. Under the new lines the list is still ignored, but a warning reads "setUsers ignored 2 member(s), no settings fragment: open=3, thread=true, settingsFragment=false, finishing=false". That is enough to see that the caller reached the wrong kind of page.

The second example is an intent with no extras. Today `choice` becomes 1, `thread` is null, and `onCreate` ends without a word. With the new branch there is a warning that no fragment was added, with open=1, thread=false and bthreadGiven=false. The last value matters because a caller can also put the key in with a null value. `hasExtra` returns true in that case, so the log separates a forgotten extra from a thread that was already null on the caller's side. Those two lead to different places when hunting the cause.

For `addUser` it is tempting to copy the null check from `setUsers` and return. I don't want that here: the comment states that the method must not be called in the other modes, and turning a loud failure into a quiet one would make diagnosis harder. So I log an error first and let the same call throw as it does now. A caller still gets the same NullPointerException, only with one line before it that names the mode.

The three situations need the same facts, so one small private method builds the text from the fields. It needs the `open` value, which is only a local variable in `onCreate`, so I keep a copy in a field. Reading the intent again inside the helper would also work, but then the log could differ from what `onCreate` really used if the intent is replaced later. The field starts at -1, which tells a member update that arrives before `onCreate` has read the extra from one that arrives afterwards. That can probably happen when the system restores fragments during `super.onCreate`, though I would still have to check what those fragments do at that moment.

Normal start-up deserves one line as well, at debug level. It names the class of the fragment being added and says whether `open` and `tapachatbean` were given, and whether there is a saved state. `openGiven` tells an explicit 1 from the default. The `recreated` value is worth having because `onCreate` adds a fragment whether or not `savedInstanceState` is null, so a recreated screen is probably a different situation from a fresh one. I only record that and leave the behaviour alone.

The log must not leak the conversation. `BThread` and `BUser` may well carry names or messages in their string form, so I never append either object. The thread appears as present or absent, and the member list as a count. The count has to tolerate a null list, since `setUsers` accepts one today without complaint when there is no settings fragment. Calling `size()` on it blindly would make the diagnostics throw where the method used to return, so that case prints "a null list".

On levels, the precondition break in `addUser` is an error, the dropped list and the missing thread are warnings, and the ordinary start is debug. The dropped list is the debatable one, because the comment calls it ignored by design. Members passed in are lost, though, so I think a warning is right. If some caller turns out to send lists to every mode as routine, the level may need lowering.

Nothing outside has to follow. `ChatFragment` builds an intent for this activity and `ChatRoomSettingFragment` asks it for `isSearchMode`, and neither needs a different call. A test should pin down that `setUsers` without a settings fragment returns normally for both a filled and a null list, that `addUser` in that state still throws, that a start without `bthread` finishes `onCreate` and writes the warning, and that no log text contains anything taken from a user or the thread.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.braunster.chatsdk.dao.BThread;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ChatRoomInfoActivity extends ActionBarHost {
+    private static final String TAG = "ChatRoomInfoActivity";
+
     /**
      * A flag that is only stored and read back through setSearchMode and isSearchMode.
      */
@@ -30,18 +33,29 @@
 
     /**
      * Delegates with role 0. infoFragment is only created when open is 1, so this must not be
-     * called in the other modes.
+     * called in the other modes. Such a call is logged with the state of the screen before it
+     * fails.
      */
     public final void addUser(BUser user){
+        if (infoFragment == null) {
+            // The call below still throws. This only records how the screen was opened.
+            Log.e(TAG, "addUser called without a settings fragment: " + describeInfoScreen());
+        }
         infoFragment.updateMemberRole(user, 0);
     }
 
     /**
-     * The call is ignored when the settings fragment was never created.
+     * The call is ignored when the settings fragment was never created. The log then gets the
+     * number of members that were dropped, but not who they are.
      */
     public final void setUsers(List<BUser> users) {
-        if(infoFragment != null)
+        if(infoFragment != null) {
             infoFragment.addMembers(users);
+        } else {
+            Log.w(TAG, "setUsers ignored "
+                    + (users == null ? "a null list" : users.size() + " member(s)")
+                    + ", no settings fragment: " + describeInfoScreen());
+        }
     }
 
     public final void setSearchMode(boolean mode) {
@@ -75,6 +89,7 @@
         // open defaults to 1. Any value other than 1 is passed unchanged to ChatInfoPagerFragment
         // as its choice.
         int choice = getIntent().getIntExtra("open",1);
+        openChoice = choice;
         // Without a bthread extra no fragment is added, so the content frame stays empty.
         if (thread != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -89,10 +104,37 @@
             }
             ft.add(R.id.content_frame, fragment);
             ft.commit();
+            Log.d(TAG, "Adding " + fragment.getClass().getSimpleName() + ": " + describeInfoScreen()
+                    + ", openGiven=" + getIntent().hasExtra("open")
+                    + ", chatBeanGiven=" + getIntent().hasExtra("tapachatbean")
+                    + ", recreated=" + (savedInstanceState != null));
+        } else {
+            // hasExtra tells a forgotten extra from one that was passed with a null thread.
+            Log.w(TAG, "No fragment added, there is no thread: " + describeInfoScreen()
+                    + ", bthreadGiven=" + getIntent().hasExtra("bthread")
+                    + ", recreated=" + (savedInstanceState != null));
         }
     }
 
     private BThread thread;
+
+    /**
+     * The open value that onCreate has read, or -1 as long as it has not read it. Only used for
+     * the log.
+     */
+    private int openChoice = -1;
+
+    /**
+     * Describes the state of the screen for the log. The thread is only reported as present or
+     * absent, so that nothing from the chat itself ends up there.
+     */
+    private String describeInfoScreen() {
+        return "open=" + openChoice
+                + ", thread=" + (thread != null)
+                + ", settingsFragment=" + (infoFragment != null)
+                + ", finishing=" + isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
